The cancel and check requests in the program view model each spell out, on both success and failure, the same two steps for marking a request finished. This boilerplate is easy to get wrong when copied. Both requests should share one finishing step and behave exactly as they do now.

Every request in this view model ends the same way. On success it publishes the result, sets eventLoadError to false and sets loading to false. On failure it sets eventLoadError to true and sets loading to false. In programCancel and programCheck those two flag lines are copied into both callbacks, four times in all. Keeping the pairs identical depends on nothing but care, and swapping them or dropping the loading line in one copy would leave the spinner stuck.

I want to start folding this into one private method that takes whether the request failed. It sets eventLoadError to that value and then sets loading to false. I keep it deliberately narrow. The result still has to go to a different LiveData in each method, and the publish must stay before the flag changes, so that observers already hold the new value when loading drops. A generic observer factory would also remove the result line, but it reshapes every method at once. This smaller step changes no public member, so the activities that call programCancel and programCheck and observe their LiveData keep compiling. I apply it to the cancel and check requests first. The other request methods can follow the same way later without touching the helper.

Order and threading stay the same. The helper is only called from the callbacks, which observeOn already moves to the main thread, so setValue stays legal. Inside it eventLoadError is still set before loading, as in the current lines. The stack trace is still printed after the flags in onError. A test should pin the LiveData sequence for both outcomes of each request.

Take a cancel that succeeds with a CommonModel value. Today programCancel receives the value, then eventLoadError becomes false, then loading becomes false. With the helper it is the same: the value, then finishRequest(false), which sets false and then false. Now take a programCheck that fails. Today eventLoadError becomes true, loading becomes false and the stack trace prints. With the helper, finishRequest(true) gives true and then false, and the trace follows.

@@ -179,14 +179,12 @@
                     @Override
                     public void onSuccess(CommonModel value) {
                         programCancel.setValue(value);
-                        eventLoadError.setValue(false);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        eventLoadError.setValue(true);
-                        loading.setValue(false);
+                        finishRequest(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(true);
                         e.printStackTrace();
                     }
                 }));
@@ -200,14 +198,12 @@
                     @Override
                     public void onSuccess(ApplyModel value) {
                         programCheck.setValue(value);
-                        eventLoadError.setValue(false);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        eventLoadError.setValue(true);
-                        loading.setValue(false);
+                        finishRequest(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(true);
                         e.printStackTrace();
                     }
                 }));
@@ -226,4 +222,13 @@
         super.onCleared();
         disposable.clear();
     }
+
+    /**
+     * Marks a request as finished: eventLoadError takes the outcome, then loading turns false.
+     * Called from the request callbacks, which already run on the main thread.
+     */
+    private void finishRequest(boolean failed) {
+        eventLoadError.setValue(failed);
+        loading.setValue(false);
+    }
 }
